The friends list wires up its list view in a roundabout way. The view is left without an adapter until the first load finishes. The finished load then checks whether this particular list view already has one, and either builds the adapter and click listener or refreshes the old adapter. That two-way branch exists only because binding happens late.

I'd like each new list view bound once, when it is created. A finished load should then have one job: hand over the new list and refresh it. The list, its taps and the failure behaviour must stay exactly as they are today.

Today onCreateView inflates the layout, finds friendListView and starts an Update. Nothing is attached to the list view at that point. Binding happens at the start of Update.onPostExecute, which asks friendListView.getAdapter() whether it is null. If it is, it creates a new ItemAdapter, sets it, and installs an anonymous OnItemClickListener that opens the profile of the tapped row. Otherwise it calls adapter.notifyDataSetChanged(). The header comment describes the same either/or.

That check exists only because setup is postponed until data arrives. Each time onCreateView runs there is a fresh list view and a fresh Update. The "already has an adapter" branch only helps when two loads finish against the same view. The result is a method that mixes three jobs: setting up the view, delivering data, and closing the dialog. It is also the only place the click listener is defined, buried two levels deep in a load callback.

The simpler shape is to bind in onCreateView, straight after findViewById. There I create the ItemAdapter, set it, and install the click listener. The listener keeps its body: it still reads jsonArray.getJSONObject(arg2) at click time and reports a JSONException through FlurryAgent.onError. onPostExecute then never needs to know whether the view is new. It updates the data and calls adapter.notifyDataSetChanged(). The adapter field always points at the adapter of the newest view, because onCreateView assigns it just before starting that view's Update.

Attaching the adapter early has a consequence I cannot ignore. Today doInBackground assigns jsonArray on the worker thread. That is harmless now, because no adapter reads the field until onPostExecute runs on the main thread. Once the adapter is live from the start, getCount and getView read jsonArray on the main thread while the worker may swap it. The ListView could then lay out with one count and find another without being notified. ListView treats that as an error, and getView could also ask for a position past the new array's end.

So the array has to cross threads through AsyncTask's own result. Update becomes AsyncTask<Void, Void, JSONArray>. doInBackground returns jsonObject.getJSONArray(friendType), or null when a JSONException is caught. onPostExecute receives it on the main thread, stores it in jsonArray when it is not null, and then notifies. Only the main thread ever writes jsonArray, and the notify follows the write immediately. This also removes the hidden hand-off through a shared field.

I considered keeping the null-adapter check and only moving the listener out into a separate method. That would leave two code paths for "data arrived" and would still tie first binding to a finished network call. I also considered having getItem return the JSONObject so the listener and getView share a lookup. But getItem cannot throw JSONException, and switching to optJSONObject would change what happens on a bad row. Both ideas stay out. The jsonObject field is still written in doInBackground as before; nothing here needs it to change.

Failure behaviour has to match. Suppose the reply has no array under friendType. Today getJSONArray throws, the error is logged, and jsonArray keeps its previous value, the empty array on a first load. onPostExecute then attaches an adapter that shows nothing. Under the new lines, doInBackground logs the same messages and returns null. onPostExecute leaves jsonArray alone and notifies, so the list again shows zero rows and the dialog is dismissed. If GetJsonObjectGet itself returns null, the NullPointerException comes from the same dereference in both versions.

For a normal case, take a "followers" fragment whose reply holds three friends. Today the list view sits with no adapter behind the dialog. When the load ends, onPostExecute builds the adapter, getCount returns 3, and three rows appear with the listener in place. Under the new lines, the list view gets an adapter at creation, and getCount returns 0 against the initial empty array. When the load ends, jsonArray becomes the three-element array and notifyDataSetChanged shows three rows. Tapping row 1 opens the profile of element 1 in both versions.

There is one visible difference, and it is harmless. When the fragment's view is rebuilt, the new list view can briefly show the previously loaded friends while the next load runs. Today it would be empty until the load finished. The blocking dialog covers this window either way, and the rows shown are real data from the same user and type.

Cancellation is untouched. onDestroy still passes update and update.progress to Utils.cancelWithDialog. That helper probably accepts any AsyncTask, so changing the result type should not matter, but it still has to be checked. If the task is cancelled, onPostExecute does not run, exactly as now. If an older Update finishes after onCreateView has run again, it notifies the newer adapter and writes the shared jsonArray. Since the newer view reads that field as well, this is consistent.

Other pieces need matching changes. The header comment must say that onCreateView binds the adapter and listener and that Update stores the array and refreshes. The comment on the listener moves with it. The comment on the dialog dismissal should speak of the list being refreshed rather than bound. The comment in doInBackground should say why the array is returned instead of stored. newInstance, the argument keys and the callers that create "followers" and "followings" fragments are not affected.

A test should pin down three things. First, right after onCreateView the list view has an ItemAdapter and a click listener before any load completes. Second, a successful load replaces jsonArray only on the main thread and the row count follows it. Third, a reply missing the friendType array leaves the previous rows in place and still dismisses the dialog. Tapping a row should still start the profile with that row's userId.

@@ -1,10 +1,10 @@
 /*
  * Shows one list of a user's friends, chosen by friendType, with each friend's name, shortened
  * balance and picture; tapping a row opens that friend's profile. onCreateView reads the user id
- * and type from the arguments and starts Update. Update shows a blocking progress dialog, fetches
- * the list into jsonArray on a background thread, and then either attaches ItemAdapter and the
- * click listener or refreshes the adapter that is already there. onDestroy cancels a load that is
- * still running, together with its dialog.
+ * and type from the arguments, attaches ItemAdapter and the click listener to the new list view
+ * and starts Update. Update shows a blocking progress dialog, fetches the list on a background
+ * thread, and then stores it in jsonArray on the main thread and refreshes the adapter. onDestroy
+ * cancels a load that is still running, together with its dialog.
  */
 package com.renvato.fragments;
 
@@ -83,6 +83,26 @@
 
 		friendListView = (ListView) view.findViewById(R.id.friends_layout_listview);
 
+		// Every list view gets its adapter and click listener as soon as it is made; a finished
+		// load only hands over the new array and refreshes the adapter.
+		adapter = new ItemAdapter();
+		friendListView.setAdapter(adapter);
+
+		// Reads jsonArray at click time, so it follows later reloads. arg2 is the row position.
+		friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			/*
+			 * This is the event listener for list select
+			 */
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				try {
+					Utils.StartProfileActivity4others(getActivity(), jsonArray.getJSONObject(arg2).getString("userId"));
+				} catch (JSONException e) {
+					FlurryAgent.onError("JSONException", e.getMessage(), e);
+				}
+			};
+		});
+
 		update = new Update();
 		update.execute();
 
@@ -168,7 +188,7 @@
 		}
 	}
 
-	private class Update extends AsyncTask<Void, Void, Void> {
+	private class Update extends AsyncTask<Void, Void, JSONArray> {
 		/**
 		 * Built with the activity when Update is constructed, so Update must be created while the
 		 * fragment is attached.
@@ -187,14 +207,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected JSONArray doInBackground(Void... voids) {
 			// The same friendType string picks the list in the URL and names the array read from
-			// the reply.
+			// the reply. The array is returned rather than stored, so jsonArray only changes on the
+			// main thread, where the adapter reads it.
 			String url = Constants.getURLFollowingList(userId, friendType);
 
 			try {
 				jsonObject = ConnectServer.GetJsonObjectGet(url);
-				jsonArray = jsonObject.getJSONArray(friendType);
+				return jsonObject.getJSONArray(friendType);
 			} catch (JSONException e) {
 				FlurryAgent.onError("JSONException", e.getMessage(), e);
 				Log.e(TAG, "Update(): onStop(): Exception: failed to read Json object");
@@ -203,37 +224,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// A list view made again for the same fragment has no adapter yet, so it gets its own.
-			if (friendListView.getAdapter() == null) {
-				adapter = new ItemAdapter();
-				friendListView.setAdapter(adapter);
-
-				// Attached to each list view together with its adapter. It reads jsonArray at click
-				// time, so it follows later reloads. arg2 is the row position.
-				friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					/*
-					 * This is the event listener for list select
-					 */
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						try {
-							Utils.StartProfileActivity4others(getActivity(), jsonArray.getJSONObject(arg2).getString("userId"));
-						} catch (JSONException e) {
-							FlurryAgent.onError("JSONException", e.getMessage(), e);
-						}
-					};
-				});
-			} 
-
-			else {
-				// Reached when the list view already has an adapter; this refreshes the adapter
-				// kept from the earlier load.
-				adapter.notifyDataSetChanged();
-			}
-
-			// Dismissed only after the list is bound, so the user never sees the list without its
-			// data.
+		protected void onPostExecute(JSONArray result) {
+			// A failed load returns null and leaves the list as it was.
+			if (result != null)
+				jsonArray = result;
+			adapter.notifyDataSetChanged();
+
+			// Dismissed only after the list is refreshed, so the user never sees the list without
+			// its data.
 			progress.dismiss();
 			super.onPostExecute(result);
 		}
